In the automatic distribution dialog, Enter and Escape respond only while the blank panel itself holds the focus. Once the user clicks an option or tabs to a control, Escape does nothing, and Enter on an option no longer confirms. That is exactly the moment when someone has made a choice and wants to finish from the keyboard.

Escape should cancel and Enter should confirm wherever the focus is inside the panel. The one exception is the Cancel button, where Enter must cancel. The panel should not be a blank stop in the Tab order just to make the keys work.

The intent is already written down in postInit: a comment says the input and action maps let Enter confirm and Escape cancel from anywhere in the panel. The code below it does not deliver that. It calls getInputMap() without an argument, and in Swing that returns the WHEN_FOCUSED map, which is consulted only when the component that owns it is the focus owner. Here the owner is the panel, not the radio buttons or the OK and Cancel buttons inside it.

This is easy to miss when trying the dialog out. Swing's usual focus policy accepts a component whose WHEN_FOCUSED map has entries, so these bindings probably make the panel itself eligible for the initial focus. Pressing Enter or Escape straight after opening then appears to work. The first click on an option or the first press of Tab moves the focus to a child, and from then on the panel's map is out of the picture.

Take a user who clicks distributeByDistRateRadioButton and presses Escape. Under the present lines the radio button is the focus owner, it has no use for Escape, and the panel's entry sits in a map nobody asks, so the dialog stays open. With the bindings in the ancestor map, Swing finds no Escape entry on the radio button, walks up to the panel, finds "escape" and runs cancelAction, which leads to doCancel. Enter from the same position runs okAction, so doOK sets cancelled to false.

The right map is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It answers when the panel or anything inside it has the focus, which is what the old comment promises. WHEN_IN_FOCUSED_WINDOW would also work in this dialog, but it reaches beyond the panel: if the view were ever placed in a larger window, Enter and Escape pressed in unrelated fields could end up here. I prefer the narrower scope, since nothing needs the wider one.

Moving the two bindings alone would introduce a worse fault. Swing asks the focused component first, then its ancestors, and only then the window-wide bindings. Today, when Cancel has the focus, Enter is left to the look and feel, which commonly presses the focused button, often through the root pane's default button. A panel-level Enter would get in ahead of that window-wide step and run okAction, so a user who tabs to Cancel and presses Enter would confirm the distribution. That has to be prevented explicitly.

So cancelButton gets its own Enter entry, in its WHEN_FOCUSED map, tied to cancelAction. With Cancel focused, Enter is consumed there, cancelled stays true, and the panel is never asked. The OK button needs no such entry: either the look and feel handles Enter on it or the panel does, and both routes run okAction. Space on any control keeps its normal meaning, because none of the bindings touch it.

Making OK the root pane's default button is the obvious alternative for Enter. It can only be done once the view sits inside a dialog, so it would split the keyboard handling between the view and the code that opens it, and it does nothing for Escape. What happens with Cancel focused would also depend on whether the look and feel lets the default button follow the focus. Keeping everything in input and action maps gives one rule that holds regardless of that setting.

setupTriggers is an empty method that postInit already calls, right after the present bindings, so it is the natural home for them. By that point the buttons exist and both actions are assigned. Three registrations each need an input map entry and a matching action map entry under the same name, so a small private helper keeps the pairs together. Using the name "enter" on both the panel and the Cancel button is safe, because each component has its own action map.

One side effect is welcome. With no entries of its own in the WHEN_FOCUSED map, the panel should drop out of the Tab order and the dialog should open with the focus on the first option instead of on nothing visible, unless the base class makes the panel focusable some other way. The program opens the dialog through showDialog with an applicationHome and takes a map back, and that contract is untouched. The comments on doOK and doCancel and the one at the top of the class need to mention Enter on the Cancel button, since the last two describe which inputs lead where.

A test should drive the bindings with the focus on a child, not on the panel, because the panel case already passes. The cases worth pinning are Escape and Enter from each radio button, Enter from OK, and above all Enter from Cancel, which must leave isCancelled() true. That last check should come after a confirming path on a separate view, since the flag starts out true and would otherwise prove little.

@@ -4,6 +4,8 @@
  * the cancelled flag and the selected radio button into a string-keyed result map. The OK and
  * Cancel actions, the Enter and Escape keys and the window close box all end in doOK or doCancel.
  * Each of these sets the flag before calling the inherited cleanUpAndDisposeContainer.
+ * The two keys work wherever the focus is inside the panel. Enter confirms, except on the Cancel
+ * button, where it cancels.
  */
 package com.solrolin.app.pinvasching;
 
@@ -26,9 +28,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -79,21 +83,38 @@
     private void postInit() {
         okButton.setAction(okAction);
         cancelButton.setAction(cancelAction);
-        // The input and action maps let Enter confirm and Escape cancel from anywhere in the
-        // panel.
-        getInputMap().put(KEY_STROKE_ENTER, "enter");
-        getActionMap().put("enter", okAction);
-        getInputMap().put(KEY_STROKE_ESCAPE, "escape");
-        getActionMap().put("escape", cancelAction);
+        // Enter and Escape are bound here, once the buttons carry their actions.
         setupTriggers();
         distributeEvenlyButton.setText(bundle.getString("STRING_DIST_EVENLY"));
         distributeByDistRateRadioButton.setText(bundle.getString("STRING_DIST_BY_RATIO"));
     }
 
+    /**
+     * Lets Enter confirm and Escape cancel from anywhere in the panel. The bindings go into the
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because the map returned by the plain getInputMap()
+     * is consulted only while the panel itself has the focus, not while a radio button or one of
+     * the buttons has it.
+     */
     private void setupTriggers() {
-    }
-
-    /**
+        bindKeyToAction(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KEY_STROKE_ENTER, "enter", okAction);
+        bindKeyToAction(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KEY_STROKE_ESCAPE, "escape", cancelAction);
+        // Swing asks the focused component before its ancestors. Without this binding, Enter on
+        // the Cancel button could reach the panel and confirm the dialog.
+        bindKeyToAction(cancelButton, JComponent.WHEN_FOCUSED, KEY_STROKE_ENTER, "enter", cancelAction);
+    }
+
+    /**
+     * Fills the input map chosen by condition and the action map of the same component, so that
+     * the key stroke and the action always meet under one name. The condition is one of the
+     * JComponent.WHEN_ constants.
+     */
+    private void bindKeyToAction(JComponent component, int condition, KeyStroke keyStroke, String name, Action action) {
+        component.getInputMap(condition).put(keyStroke, name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Shared by the OK action and the Enter key, except for Enter on the Cancel button.
      * The flag is set before disposal because showDialog reads it only after the modal wait ends.
      */
     private void doOK() {
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Shared by the Cancel action, the Escape key and the window close box.
+     * Shared by the Cancel action, the Escape key, the Enter key on the Cancel button and the
+     * window close box.
      */
     private void doCancel() {
         cancelled = true;
